Shifting a date by work days has two problems. With the largest positive or negative day count, the procedure never finishes. And when the calendar offers no further work day in the requested direction, it keeps stepping from whatever date came back, including the null date, and can return a date that is not the requested number of work days away. The count should always terminate. Whenever a step fails to reach a real work day beyond the previous one, the result should be the null date, so callers can tell that no such day exists.

Today privateExecute copies startDate into workDay and then runs one of two nearly identical loops. For a positive count it sets dayIndex to 1 and calls pwfnextworkday while dayIndex <= days. For a negative count it sets dayIndex to -1 and calls pwfpreviousworkday while dayIndex >= days. Each pass feeds the previous result back in through workDayRef. A count of zero skips both loops and returns the start date unchanged.

Both dayIndex and days are shorts, and the loop bound is inclusive, which causes the first defect. With days = 32767 the loop reaches dayIndex = 32767, the condition still holds, and the pass runs. Then (short)(dayIndex+1) wraps to -32768, which is again <= 32767, so the loop never ends. The negative branch fails the same way for days = -32768: after the last pass the decrement wraps to 32767, and 32767 >= -32768 keeps the loop alive. Every other count ends correctly. Only the two extreme values hang, and they hang the caller for good.

The second defect is the way the loop trusts each step. It hands the helper's answer straight to the next call and never checks it. The single-step expectation in the tests says that stepping back one work day from 4 January 2030 under some calendar yields the null date. So the helpers probably answer with the null date when they find no work day. With a count of one, that null date is the correct result. With a count of two or more, the loop feeds the null date back into pwfpreviousworkday or pwfnextworkday as if it were a real date. What comes back then depends on how the helper treats a date at the bottom of the range. It may be an arbitrary early date, or it may be a long scan. Either way the result is not "n work days from the start", and the caller cannot tell.

The same applies when a helper returns a date that does not move in the requested direction, whether the same day or one on the wrong side. Today the loop takes it and moves on, so the step still counts as one work day even though nothing moved.

I want one rule: every step must land on a real date strictly beyond the previous one in the direction of travel. If a step fails that test, the walk stops and the result is the null date. That is already what a single failed step produces today when the helper gives back the null date. The rule extends that answer to longer walks and to non-moving answers instead of inventing a new signal. Callers that already compare the result with the null date need no change.

For the counting I will drop the two mirrored loops and keep an int holding the number of steps left, starting at the absolute value of days widened to int. A separate direction of +1 or -1 picks the helper. Math.abs of (int)-32768 is 32768, which fits, and a count that only decreases toward zero cannot wrap. Another option is to keep the shorts and change the comparisons to strict ones with adjusted start values. That would work, but it keeps two copies of the same body that must stay in step. A remaining-steps counter makes the stall exit simple: set it to zero and the loop ends.

The helper call moves into a small private method that takes the day to start from. It presets workDayRef[0] as now, calls pwfnextworkday or pwfpreviousworkday depending on direction, and returns what landed in workDayRef[0]. It still passes the calendar and constructs each helper with remoteHandle and context exactly as the loops do now. I will not hold one helper instance across steps. That would be a separate concern, and each helper probably expects a fresh call with its own initialize.

The progress check is a second private method. It rejects a Java null or a date equal to the null date and otherwise compares with after or before according to the direction. These are plain java.util.Date methods, so no new import is needed. The null date is fetched once from GXutil.nullDate() in initialize and kept in a field, so the equality test does not depend on a new Date object for each step. Date.equals compares the millisecond value, so whichever instance the helper returns matches.

Some examples, taking a Monday-to-Friday calendar for illustration. Days = 3 from a Monday makes three helper calls today and returns Thursday. Under the new lines each answer is strictly later than the last, so three steps are taken and Thursday is returned as before. Days = -2 from a Wednesday gives Monday both ways. Days = 0 returns the start date without any helper call in both versions, since the remaining count starts at zero. Days = 32767 never returns today. Under the new lines it takes exactly 32767 steps and returns the date reached.

Now a calendar where the previous-work-day helper gives the null date from the start. Days = -1 returns the null date today and still does: the first answer fails the check, so workDay becomes the null date and the loop stops. That keeps the existing expectation. With days = -3, today two more calls follow with the null date as input. Under the new lines there is one call and the result is the null date. If a helper ever handed back the same day it was given, today's loop would return that day. The new one returns the null date, which is the deliberate change the task asks for.

Some things must stay as they are. The start date is not checked, so if it is itself the null date the helpers still receive it for the first step, as now. Only their answer is judged. The result still leaves only through cleanup writing workDay into aP3[0]. Because of that, execute fills the caller's array and executeUdp returns the element of its own one-element array, and both signatures are unchanged. Every caller passes a date, a short count, a calendar and, for execute, a holder array, and all of those compile and behave the same for ordinary counts.

Some comments have to change with the code. The header must say that the walk ends with the null date when a step does not advance. The privateExecute examples, which describe dayIndex running 1 to 3 and -1 to -2, must describe steps instead. The initialize comment claims the null date never reaches the result. That holds for the initial workDay value, but the null date can now reach the result through the stall path, so it needs rewording. The dayIndex field goes away and the step counter, direction, a holder for the candidate day and the cached null date take its place. All are private.

Tests should pin down several things. Days = 32767 and days = -32768 must finish under a time limit with a calendar that always has work days, and the reached date should be checked for a small sample against a known count. A multi-step walk under a calendar with no work days in one direction must return the null date promptly. Zero, plus one and minus one must keep their current results, including the existing single-step null-date expectation.

One assumption needs checking: that pwfnextworkday always returns a day strictly after its input and pwfpreviousworkday one strictly before. It is probably so, since otherwise a positive count would never move today. If a helper turns out to return its input when that input is already a work day, the strict check would misfire. I will confirm this in those helpers before relying on it.

@@ -1,9 +1,12 @@
 /*
  * Moves a date by a signed count of work days, one step at a time, using pwfnextworkday to go
- * forward or pwfpreviousworkday to go back, with the given calendar. executeUdp returns the result
- * and execute writes it to the caller's aP3[0]; both call execute_int, which stores the arguments
- * in fields, runs initialize and then privateExecute. cleanup copies workDay into the output array
- * before exitApp.
+ * forward or pwfpreviousworkday to go back, with the given calendar. Every step must land on a
+ * real date strictly beyond the previous one in the direction of travel; when a step gives the
+ * null date or does not advance, the walk stops and the result is the null date. The step count
+ * is kept in an int, so the extreme short values end like any other count. executeUdp returns the
+ * result and execute writes it to the caller's aP3[0]; both call execute_int, which stores the
+ * arguments in fields, runs initialize and then privateExecute. cleanup copies workDay into the
+ * output array before exitApp.
  */
 package com.tortelor;
 
@@ -101,45 +104,65 @@
 
    protected void privateExecute( )
    {
-      // With days equal to 0 no loop runs, so the start date comes back unchanged whether or not
-      // it is a work day.
+      // With days equal to 0 no step is taken, so the start date comes back unchanged whether or
+      // not it is a work day.
       workDay = startDate ;
-      if ( days > 0 )
-      {
-         // Example: days = 3 runs dayIndex 1, 2 and 3, making three calls, each starting from the
-         // date the previous call produced.
-         dayIndex = 1 ;
-         while ( dayIndex <= days )
+      // Example: days = 3 takes three forward steps and days = -2 takes two backward steps, each
+      // starting from the date the previous step produced. The count lives in an int and only
+      // decreases, so days = 32767 and days = -32768 end like any other value.
+      stepsLeft = Math.abs( (int)days ) ;
+      direction = ( days < 0 ) ? -1 : 1 ;
+      while ( stepsLeft > 0 )
+      {
+         nextDay = stepOnce( workDay ) ;
+         if ( ! movedOn( workDay, nextDay ) )
          {
-            workDayTemp = workDay ;
-            workDayRef[0] = workDayTemp ;
-            // workDay is the input and workDayRef[0] receives the next work day, which then
-            // becomes the input of the next pass.
-            new pwfnextworkday(remoteHandle, context).execute( workDay, calendar, workDayRef );
-            workDayTemp = workDayRef[0] ;
-            workDay = workDayTemp ;
-            dayIndex = (short)(dayIndex+1) ;
+            // The calendar gave no usable work day in this direction: stop at once and return
+            // the null date rather than a date short of the requested count.
+            workDay = nullDate ;
+            stepsLeft = 0 ;
          }
-      }
-      else if ( days < 0 )
-      {
-         // Counts down: days = -2 runs dayIndex -1 and -2, so in either direction the number of
-         // steps equals the size of days.
-         dayIndex = -1 ;
-         while ( dayIndex >= days )
+         else
          {
-            workDayTemp = workDay ;
-            workDayRef[0] = workDayTemp ;
-            new pwfpreviousworkday(remoteHandle, context).execute( workDay, calendar, workDayRef );
-            workDayTemp = workDayRef[0] ;
-            workDay = workDayTemp ;
-            dayIndex = (short)(dayIndex-1) ;
+            workDay = nextDay ;
+            stepsLeft = stepsLeft - 1 ;
          }
       }
-      else if ( days == 0 )
-      {
-      }
       cleanup();
+   }
+
+   private java.util.Date stepOnce( java.util.Date fromDay )
+   {
+      // fromDay is the input and workDayRef[0] receives the neighbouring work day, which the
+      // caller checks before it becomes the input of the next step.
+      workDayTemp = fromDay ;
+      workDayRef[0] = workDayTemp ;
+      if ( direction > 0 )
+      {
+         new pwfnextworkday(remoteHandle, context).execute( fromDay, calendar, workDayRef );
+      }
+      else
+      {
+         new pwfpreviousworkday(remoteHandle, context).execute( fromDay, calendar, workDayRef );
+      }
+      workDayTemp = workDayRef[0] ;
+      return workDayTemp ;
+   }
+
+   private boolean movedOn( java.util.Date fromDay ,
+                            java.util.Date toDay )
+   {
+      // A step counts only if it reaches a real date strictly beyond fromDay in the direction
+      // of travel.
+      if ( ( toDay == null ) || toDay.equals( nullDate ) )
+      {
+         return false ;
+      }
+      if ( direction > 0 )
+      {
+         return toDay.after( fromDay ) ;
+      }
+      return toDay.before( fromDay ) ;
    }
 
    protected void cleanup( )
@@ -156,15 +179,22 @@
 
    public void initialize( )
    {
-      // privateExecute overwrites workDay with startDate at once, so this null date never reaches
-      // the result.
+      // privateExecute overwrites workDay with startDate at once, so this initial value never
+      // reaches the result; the null date is returned only when a step fails to advance.
       workDay = GXutil.nullDate() ;
       workDayTemp = GXutil.nullDate() ;
       workDayRef = new java.util.Date[1] ;
+      nextDay = GXutil.nullDate() ;
+      nullDate = GXutil.nullDate() ;
+      stepsLeft = 0 ;
+      direction = 1 ;
    }
 
    private short days ;
-   private short dayIndex ;
+   private int stepsLeft ;
+   private int direction ;
+   private java.util.Date nextDay ;
+   private java.util.Date nullDate ;
    private java.util.Date startDate ;
    private java.util.Date workDay ;
    private java.util.Date workDayTemp ;
